The mini-mod screen's search box and its empty placeholder do not agree. The placeholder only checks whether the presenter's full list is empty. A search that matches nothing therefore leaves a blank list with no placeholder.

Two other gaps make search unreliable. Text typed before the list is first built is silently dropped. After a pull-to-refresh or a return from the setup screen, the new data is shown without the active search being applied again.

The screen should always show what the current search text selects. The placeholder should appear whenever nothing is left on screen.

Today the activity hands search text straight to the adapter's filter, and only when the adapter already exists. Before `initUI` runs, `onTextSearchChanged` sees a null adapter and returns. The text stays in the box but never reaches the filter. The comment in that method admits it: such changes "are dropped instead of throwing". Once the presenter calls `initUI`, the list shows every category even though the search box may say otherwise.

The empty placeholder is driven only by `showEmptyLayout`. That method makes `binding.flEmpty.flEmpty` visible when `CollectionUtils.isEmpty(miniMods)` is true and hides it otherwise. The list it receives is the presenter's full list, not what the filter left in the adapter. Take a loaded list of three categories and the query "xyz", which matches none of them. The placeholder stays GONE because the list has three entries, and the RecyclerView is empty. The user sees a blank area with no explanation.

The third gap is reloads. `notifyDataSetChanged` only forwards to the adapter. The class comment says the adapter and presenter share one list object, so a refresh or a return from the setup screen refills that list. If the adapter's filter keeps its own view of the matching items, which is probably how it works, that view is not rebuilt from the new contents. If the adapter instead shows the shared list directly, the refreshed data appears unfiltered. Either way, an active query stops describing what is on screen after a reload.

I want a single path that runs the current query and then decides the placeholder from the result. To allow that, the activity needs to remember the query itself rather than read it from the EditText only at the moment of a text change. I keep a `searchQuery` field. `onTextSearchChanged` always updates it, even while the adapter is still null. A private helper then runs `adapter.getFilter().filter(searchQuery, listener)`. It returns early while the adapter is null, so the old null-guard moves there and is not lost. `initUI`, `notifyDataSetChanged` and `showEmptyLayout` can all call the same helper.

The placeholder decision moves into the `Filter.FilterListener` callback. `android.widget.Filter` delivers that callback on the main thread after the results are published, so the adapter already holds the filtered items at that point. I could use the `count` argument of `onFilterComplete`. That value comes from whatever the adapter's `performFiltering` stores in its results, though, and I would have to check that the adapter sets it. A filter that forgets it would make the placeholder appear over a full list. `adapter.getItemCount()` is a RecyclerView.Adapter method, and `setAdapter` on `rvMinmods` already requires the adapter to be one. It reports exactly what the RecyclerView will draw, so I use it. The sticky headers are drawn by the decoration, not as adapter items, so they probably do not inflate that count.

`showEmptyLayout` keeps its signature because the presenter calls it through the contract. With no active query it behaves exactly as before: the placeholder is visible if and only if the given list is empty. With an active query it runs the filter again instead of looking at the full list. The listener then sets visibility from what actually matched. If the list itself is empty, the filter leaves zero items and the placeholder appears, which is the same outcome as before for that case.

`notifyDataSetChanged` still calls `adapter.notifyDataSetChanged()` first. When a query is active it then runs the filter again so the refreshed contents are narrowed as well. When the query is empty I leave it at the plain notify. That keeps the unsearched path exactly as it is today and avoids an extra filter pass on every reload.

I also considered letting `notifyDataSetChanged` alone decide the placeholder after filtering. I do not know the order in which the presenter calls `notifyDataSetChanged` and `showEmptyLayout`. So each of them either sets the placeholder directly (no query) or runs the filter (query active). The listener always has the last word. A queued request in `android.widget.Filter` is replaced when a newer one arrives, so calling the filter from both places within one load costs little. The final callback reflects the latest contents in either order.

For `initUI`, once the adapter and decoration are attached, I run the filter only if `searchQuery` is non-empty. Example: the user types "cam" while the first load is in flight. Today that text is dropped and all categories appear. After the change, `searchQuery` holds "cam", `initUI` applies it, and only matching categories show. If nothing matches, the placeholder is visible. With an empty query, `initUI` does nothing extra, as before.

In `onTextSearchChanged` the filter keeps running on every change, including when the box is cleared. Clearing sends an empty query, as today, and the adapter presumably restores the full list. The listener then sets the placeholder from the restored item count, so it disappears again once there is something to show. Back to the "xyz" example: GONE before, VISIBLE now. After clearing the box it returns to GONE for a three-item list.

Other places need matching updates. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Filter` for the listener type. The class comment, the comment in `onTextSearchChanged` and the comment in `showEmptyLayout` all describe the old behaviour and must be corrected. The visibility line is shared between the direct path and the listener, so I pull it into a small helper next to the filter helper. Neither the public contract methods nor the generated subclass and members injector are affected. No field the injector writes changes, and no method the subclass may override changes its signature.

A test should pin down several things. With a non-empty list and a query matching nothing, the placeholder is visible once filtering completes. Text set before `initUI` is applied as soon as the adapter exists. After the presenter refills the list and calls `notifyDataSetChanged` and `showEmptyLayout` with a query active, the shown items and the placeholder both reflect the new contents under that query. With an empty query, placeholder visibility still matches `CollectionUtils.isEmpty` of the list passed to `showEmptyLayout`, exactly as today.

@@ -2,15 +2,18 @@
  * Shows the mini-mod list on a swipe-refresh screen with a search box, and leaves loading and
  * decisions to MiniModPresenter. Injection fills interactor first. afterView then builds the
  * presenter, which calls back into initUI with a list it owns. The adapter keeps that same list
- * object, so presenter updates only need notifyDataSetChanged. Search text goes to the adapter's
- * filter, refreshes and activity results go to the presenter, and owner items open the setup
- * screen for a result.
+ * object, so presenter updates only need notifyDataSetChanged, after which an active search is run
+ * again. Search text goes to the adapter's filter, even when typed before the list arrives, and
+ * the empty placeholder follows what the filter leaves on screen. Refreshes and activity results
+ * go to the presenter, and owner items open the setup screen for a result.
  */
 package com.ralsalin.android.ui.setting.minimod;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -42,6 +45,8 @@
     MiniModContract.Interactor interactor;
     private MiniModContract.Presenter presenter;
     private MiniModAdapter adapter;
+    // The text currently in the search box, kept even while the adapter does not exist yet.
+    private String searchQuery = "";
 
     @AfterInject
     void afterInject() {
@@ -71,6 +76,11 @@
         binding.rvMinmods.setAdapter(adapter);
         binding.rvMinmods.addItemDecoration(headersDecor);
         headersDecor.invalidateHeaders();
+
+        // Text typed before the adapter existed was only remembered, so it is applied now.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter();
+        }
     }
 
     @Override
@@ -83,11 +93,10 @@
 
     @AfterTextChange(R.id.et_search)
     void onTextSearchChanged() {
-        // adapter stays null until initUI runs, so text changes before then are dropped instead of
-        // throwing.
-        if (adapter != null) {
-            adapter.getFilter().filter(binding.searchView.etSearch.getText().toString());
-        }
+        // adapter stays null until initUI runs, so text changes before then are only remembered
+        // and initUI applies them once the list is built.
+        searchQuery = binding.searchView.etSearch.getText().toString();
+        applySearchFilter();
     }
 
     @Override
@@ -98,13 +107,22 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // A reload refills the shared list, so an active search has to be run again against the
+        // new contents.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter();
+        }
     }
 
     @Override
     public void showEmptyLayout(List<Category> miniMods) {
-        // The presenter calls this each time a load finishes, so the empty placeholder follows the
-        // latest list contents.
-        binding.flEmpty.flEmpty.setVisibility(CollectionUtils.isEmpty(miniMods) ? View.VISIBLE : View.GONE);
+        // The presenter calls this each time a load finishes. Without a search the placeholder
+        // follows the latest list contents; with one it follows what the filter leaves on screen.
+        if (adapter != null && !TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter();
+            return;
+        }
+        setEmptyLayoutVisible(CollectionUtils.isEmpty(miniMods));
     }
 
     @Override
@@ -119,4 +137,22 @@
         finishScreen();
     }
 
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own item count is what the list draws once the results are
+                // published, so it decides the placeholder rather than the filter's result count.
+                setEmptyLayoutVisible(adapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        binding.flEmpty.flEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
